When a driver comes back to the color screen after having already picked a color, the screen gives no sign of that earlier choice. The list starts at its first row and every row looks the same, although the chosen name is saved in LocalData. The driver has to remember the choice or guess whether it was kept. The screen should open at the saved color and mark its row clearly. Rotating the device must not throw away the driver's own scrolling. With no saved color, or one that matches no row, the screen should behave as it does now, and tapping a row must work exactly as before.

The screen fills myDataset, passes it to mAdapter, attaches a LinearLayoutManager and sets the adapter. The only contact with the driver's choice is in the click callback, which writes the tapped name to localData.carColor and starts DriverAttachCarDocsActivity. The screen writes that value but does not use it to present the list, so every opening looks like the first one. I know that DriverAttachCarDocsActivity also builds an intent for CarColorActivity, so a driver can probably return here after choosing, and that is when the missing feedback matters.

The information needed is already at hand. The saved value is the name of the tapped CarColor, and the rows are built from the same kind of name, so comparing each name with localData.carColor gives the position of the saved row. I prefer this to storing a position or a color code next to the name. A second stored value could disagree with the first, and carColor is probably read elsewhere in the registration, so its format should stay as it is.

For the mark, the obvious alternative is to teach CarColorAdapter about a selected item. That would mean a new adapter state and probably a change to the row layout, all for something that only this screen knows. A RecyclerView.ItemDecoration does the job from inside the activity. I draw in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The frame is inset by half its stroke width, so it stays inside the row, and since the decoration reserves no item offsets, row sizes and spacing do not change. Gray is a compromise that should be readable on both a light and a dark background.

Take a driver who saved the purple entry, the last of the sixteen, which has index 15. At present the list starts at row 0 with nothing marked, and the driver may have to scroll to the end to find purple. With the new code indexOfFirst returns 15, the decoration is created for position 15, and scrollToPosition(15) brings the last row into view with a 2 dp frame around it. If carColor is null or empty instead, no name equals it, indexOfFirst returns -1, and showSavedColor returns before it touches rvColors. The list then starts at row 0 without a frame, as it does today.

Recreation needs some care. After a rotation, RecyclerView restores its own scroll state, and a fresh scroll request from onCreate would compete with it. I therefore request the scroll only when savedInstanceState is null. The frame is added in both cases, because a decoration is not part of the saved state and would otherwise disappear on rotation.

The saved name is localized text. If the app language changes between two visits, the old name will usually match no row, and the screen falls back to its present look. That is acceptable: the driver loses a hint and nothing worse. Fixing it would require a language-independent stored value, which is a change to saved data that I do not want here. If a translation gave two colors the same name, the first of them would be framed.

The decoration looks up the saved row with findViewHolderForAdapterPosition, which returns null while that row is scrolled off the screen, so nothing is drawn then. This relies on the adapter showing one row per entry in list order, which is probably so but should be checked in CarColorAdapter. The mark does not need to move after a tap, because the callback clears the task and this screen goes away with it. The header comment describes what LocalData supplies, so it has to mention the saved color too.

A test should save the purple name, launch the activity and check that the last row is displayed. It should also launch with no saved color and check that the first row is displayed, and recreate the activity after scrolling away to confirm that the position survives. DriverCarTest already launches this screen, so I would check that it does not assume the list starts at the top after a color has been saved.

@@ -2,14 +2,19 @@
  * Shows a fixed list of sixteen car colors and, when the driver taps one, saves its name and moves
  * on to the car-document step of registration. onCreate builds the list, hands it to
  * CarColorAdapter and installs a click callback, which the adapter calls with the tapped CarColor.
- * LocalData supplies a keep-screen-on setting and receives the chosen color.
+ * LocalData supplies a keep-screen-on setting and the previously saved color, and receives the
+ * newly chosen one. If a saved color is in the list, the screen opens at its row and frames it.
  */
 package com.dev.taxi_inqar.ui.carmodel.carcolor
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dev.taxi_inqar.R
 import com.dev.taxi_inqar.data.model.response.carbrands.CarColor
 import com.dev.taxi_inqar.ui.registration.driver.DriverAttachCarDocsActivity
@@ -57,6 +62,8 @@
         mAdapter.setData(myDataset)
         rvColors.layoutManager = LinearLayoutManager(this)
         rvColors.adapter = mAdapter
+        // After a recreation the list restores its own scroll position, so only a fresh start scrolls.
+        showSavedColor(myDataset, savedInstanceState == null)
         // The name goes both into the "car_color" extra and into LocalData. NEW_TASK with
         // CLEAR_TASK wipes the back stack, so Back from the document screen does not return here.
         mAdapter.onItemClick = {
@@ -68,4 +75,43 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Frames the row of the color saved in LocalData and, if [scrollToRow] is set, opens the list
+     * at it. Names are localized, so a color saved in another language may match no row; the list
+     * is then left as it is, just as when no color has been saved.
+     */
+    private fun showSavedColor(colors: List<CarColor>, scrollToRow: Boolean) {
+        val savedName = localData.carColor
+        val savedPosition = colors.indexOfFirst { it.name == savedName }
+        if (savedPosition == -1) return
+        val density = resources.displayMetrics.density
+        rvColors.addItemDecoration(SavedColorDecoration(savedPosition, density))
+        if (scrollToRow) rvColors.scrollToPosition(savedPosition)
+    }
+
+    /**
+     * Draws a frame on top of the row at [position], so that the row's background cannot hide it.
+     */
+    private class SavedColorDecoration(
+        private val position: Int,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.GRAY
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val inset = framePaint.strokeWidth / 2
+            c.drawRect(
+                row.left + inset, row.top + inset,
+                row.right - inset, row.bottom - inset, framePaint
+            )
+        }
+    }
 }
